The header always offers its full set of buttons. The avatar and shop depend on the player and scene, and the settings button is there unconditionally, so a screen that hosts the header has no say in any of it. A screen that only needs a way back, such as one reached from the header itself, still shows shortcuts that lead elsewhere. Let the host ask for a header with nothing but the back button, and let it switch while the header is on screen. Hosts that ask for nothing must get exactly today's header.

HeaderView takes an AppViewModel and a Modifier, and nothing else. Everything it draws besides the back button is decided from view model state: the avatar from the player and the scene, the create-account button from createAccountVisible, the shop from the player and the scene. The settings button has no condition at all. A host that wants a quieter header therefore has nothing to pass, and the Modifier can only hide or resize the header as a whole, back button included.

The need is about the host's intent, not about the player or the scene, so I want it as a parameter. I call it backOnly, a Boolean that defaults to false, and put it after modifier. Calls that pass one or two positional arguments keep their meaning, and named calls are unaffected. Putting another flag into the view model would be the other route the code suggests, but that state probably serves every screen, and one host's layout wish would then have to be set and reset as screens come and go.

I considered separate switches for avatar, shop and settings. The two icons on the end edge share one fixed area, 2.6 icons wide, with a backdrop behind them. Dropping settings alone would leave either a hole in that area or a shop icon that moves along the row, and the backdrop would need a second width. A single option that clears everything but the back button avoids those half-empty combinations and says what the host actually wants.

For the avatar, an AnimatedVisibility already exists, so the option joins its visible condition. Take a signed-in player on a scene other than Game, Waiting or PrivateGameWaiting. Today the condition is true and the avatar is drawn. With backOnly left at false it is still true; with backOnly set to true it becomes false, and the avatar fades out the way it does when one of those three scenes starts. I break the long condition over several lines while I am there, because a fifth term would make it hard to read, but the existing terms stay as they are.

The create-account button sits in the else branch and is not animated: it vanishes at once when createAccountVisible drops. I add the option to that branch condition and keep the abrupt behaviour. With no player and createAccountVisible true, the branch is taken today; with backOnly true it is not, and the avatar branch is not taken either, so nothing stands beside the back button. Giving this button a fade would also change how it reacts to its own flag, which is a different request.

On the end edge I turn the outer Box into an AnimatedVisibility with the same alignment and the same size. Its only child is a Box that fills the available space, so the layout inside does not move. In a header 60 dp high the area is 124.8 by 48 dp both before and after. Hiding the whole area with one condition takes the backdrop, the shop and the settings button away together, and I do not have to repeat the option in the conditions further in.

The first composition matters for hosts that pass nothing. AnimatedVisibility does not run its enter transition when it starts out visible, so the end edge appears immediately, as it does with the plain Box. A header that starts with backOnly true never composes that area, so there is no flash of icons. Only a change while the header is on screen produces a fade, and during that short fade the buttons can still take a tap, just as the avatar already can when its scene condition turns false.

The option does not slide the back button into view. Its position comes from the view model's offset, and whoever animates that today keeps doing so. If backOnly moved the button as well, two owners would compete for one value, so I state the limit in the parameter's documentation. What a press does also stays as it is, including the special handling during a game.

One thing still has to be checked: a header whose modifier does not fix its size wraps its content, and leaving out pieces could then make it smaller. Hosts probably give it a definite size, since the back button, the avatar and the end-edge icons are all sized from the maximum height, and the avatar already disappears on three scenes without any compensation.

Three comments become false and need mending: the opening description that calls settings always shown, the one on when the avatar fades, and the one on when the create-account button appears. A Compose test should pin that the default still shows settings with and without a player, that backOnly hides settings, avatar and create-account while the back button remains, and that switching it back to false restores them.

@@ -5,9 +5,10 @@
  * toward zero slides the button into view. Beside it sits either a profile avatar button when a
  * player exists, or a create-account button when there is no player and createAccountVisible is
  * set. The end edge holds a shop button with a backdrop, shown only with a player outside the game
- * screen, and a settings button that is always shown. Taps play the button sound first and then
- * open an overlay, or, for back, go through onBackButtonClick, which behaves differently during a
- * game.
+ * screen, and a settings button that does not depend on player or scene. A caller that sets
+ * backOnly gets the back button alone: the avatar, the create-account button and the whole end
+ * edge are left out. Taps play the button sound first and then open an overlay, or, for back, go
+ * through onBackButtonClick, which behaves differently during a game.
  */
 package app.header
 
@@ -50,11 +51,17 @@
 /**
  * Reads player, scene and createAccountVisible through .value during composition, so what appears
  * depends on those values at the time this composable runs.
+ *
+ * @param backOnly when true, only the back button is offered: the avatar, the create-account
+ * button, the shop and the settings button are hidden whatever the player and scene are. It can
+ * change while the header is on screen. It does not slide the back button into view; that is still
+ * up to the view model's offsetAnimatable.
  */
 @Composable
 fun HeaderView(
     appViewModel: AppViewModel,
     modifier: Modifier = Modifier,
+    backOnly: Boolean = false,
 ) {
 
     // The with block lets offsetAnimatable, backButtonOffset, scene and showOverlay be used below
@@ -116,10 +123,15 @@
 
                 //PROFILE *************************************************************
                 if (AppViewModel.instance.player.value != null) {
-                    // Fades the avatar out on the Game, Waiting and PrivateGameWaiting scenes;
-                    // when there is no player at all, the enclosing if drops it without any fade.
+                    // Fades the avatar out on the Game, Waiting and PrivateGameWaiting scenes, and
+                    // on any scene when the caller wants the back button only; when there is no
+                    // player at all, the enclosing if drops it without any fade.
                     AnimatedVisibility(
-                        visible = (AppViewModel.instance.player.value != null) && (appViewModel.scene.value != AppScreen.Game && appViewModel.scene.value != AppScreen.Waiting && appViewModel.scene.value != AppScreen.PrivateGameWaiting),
+                        visible = !backOnly &&
+                                (AppViewModel.instance.player.value != null) &&
+                                (appViewModel.scene.value != AppScreen.Game &&
+                                        appViewModel.scene.value != AppScreen.Waiting &&
+                                        appViewModel.scene.value != AppScreen.PrivateGameWaiting),
                         modifier = Modifier
                             .align(Alignment.CenterStart)
                             .size(width = avatarSize.dp, height = height.dp)
@@ -136,7 +148,7 @@
                             content = HeaderSingletons.getPlayerLambda()
                         )
                     }
-                } else if (appViewModel.createAccountVisible.value) {
+                } else if (!backOnly && appViewModel.createAccountVisible.value) {
 
                     // Background Image
                     Box(
@@ -151,9 +163,9 @@
                     )
                     {
 
-                        // This create-account button appears only when there is no player and
-                        // createAccountVisible is true. Tapping it plays the button sound and then calls
-                        // createAccount().
+                        // This create-account button appears only when there is no player,
+                        // createAccountVisible is true and backOnly is false. Tapping it plays the
+                        // button sound and then calls createAccount().
                         Image(
                             painter = rememberDrawablePainter(ContextCompat.getDrawable(LocalContext.current, R.drawable.button_knock)),
                             contentDescription = null,
@@ -180,10 +192,15 @@
             }
 
             // shop *************************************************************
-            Box(
+            // Backdrop, shop and settings share this area, so backOnly fades all three together.
+            // On first composition the area is simply there or not, without a fade.
+            AnimatedVisibility(
+                visible = !backOnly,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
-                    .size(width = (2.6 * menuIconSize).dp, height = menuIconSize.dp)
+                    .size(width = (2.6 * menuIconSize).dp, height = menuIconSize.dp),
+                enter = fadeIn(),
+                exit = fadeOut(),
             ) {
                 // This inner box fills the shop area so the backdrop and the icon row share the
                 // same bounds.
